The shared templates in MapperDefaults ignore their own scoping. Every template carries an Include that names the groups it is meant for, but only the mapped member's Include is ever checked. So the rendering wording for opacity, texture or color ends up on any same-named field in any group.

There is a second problem. Registration also picks up the public methods that the template classes inherit from Object. A mapped toString, equals or hashCode in any group can lose its own description.

Templates should apply only in the groups their Include accepts. Only members actually declared as templates should count.

Today init walks the public instance fields of MapperDefaults and the public instance methods of Effects and Props. It puts one callback per signature key into FIELDS or METHODS. Later, load reads the Include on the member being mapped. If that member has no Include, or its Include matches the group, load looks up the key and runs the callback. The Include annotations written on the templates themselves are never read by anything. RENDERING on opacity, "JS Hero Renderer Effects" on the Effects setters and "JS Hero Renderer Properties" on the Props setters are decoration only.

The effect is that the templates are global. Take a mapped public float named opacity that has no Include of its own, in a group such as "JS Hero Renderer Effects Extra". Under the present lines, group.matches is never consulted because include is null. FIELDS has an entry for "opacity float", so "The opacity of this object." replaces whatever Desc the field carried, and load returns true. The RENDERING alternation would have rejected that group, since String.matches needs a whole match. Nobody asks it.

The second cause is in registerMethods. It uses getMethods, which includes everything public that Effects and Props inherit, and the only filter is on static. Object's public instance methods therefore become templates: toString, equals, hashCode, getClass, wait and the notify pair. They have no Accessor annotations. If MappingMethod.construct maps a class's own toString, as it probably does for any public method, the key matches. The callback then runs against Object.toString, which probably copies nothing, and load still returns true. That tells the caller to skip the member's own annotations, so a carefully described toString ends up blank.

The fix I want is to make each template carry its own scope. Every registered entry will hold the template's Include, compiled to a Pattern at registration time, or null when the template has none. It also holds the same Consumer as before. load then picks a template for the group instead of taking whatever sits under the key. I am keeping the member-side check exactly as it is, with group.matches on the mapped member's Include. A member that carries an Include can still use it to keep templates away in other groups, so that existing behaviour does not shift.

I considered a smaller change: reading the template's Include inside the stored lambda and returning a boolean from it. That would fix the first problem, but it would still allow only one template per signature. With scoping taken seriously, the natural next step is group-specific wording for the same signature. Examples are an opacity template for rendering groups and a differently worded one for some other group, declared in another template class. So each key now maps to a list of templates, and a small selection step decides which one applies.

Selection needs a clear rule because several templates may share a key. A scoped template whose pattern accepts the group wins over an unscoped one, whatever the registration order. Among templates of the same kind, the one registered first wins. If every template under a key is scoped and none accepts the group, there is no match and load returns false, so the member keeps its own annotations. I compile the pattern with Pattern.compile and test it with matcher(group).matches(). That has the same whole-string meaning as the String.matches the member check uses, so RENDERING behaves identically on either side. It also means a malformed regex on a template fails when init runs rather than on the first load.

Lists change what a second init does. The current comment says a repeat call only replaces entries with equivalent ones, which was true of put on a plain map. Appending to lists would double every entry. init will clear both tables first and then rebuild, so a second call leaves the same contents. The comment will say so, along with the tie-breaking rule that now makes registration order matter.

For the Object methods I skip any method whose declaring class is Object. I considered switching to getDeclaredMethods and filtering for public. Skipping only Object keeps the door open for a template class that extends another template class on purpose, and it leaves the existing getMethods comment largely true. Fields need no such filter, because Object has no public fields and MapperDefaults extends nothing else.

Both load overloads keep their signatures and their true/false meaning. True still means template annotations were applied and the caller should skip the member's own. The callers in MappingField and MappingMethod call load exactly as now and negate the result, so they need no change. What they get back differs only in the cases this task targets. Those are members in groups a template's Include rejects, and members whose signature matches an Object method.

Walking the examples through the new lines: for opacity in "JS Renderer Resources", the member has no Include and passes. The list under "opacity float" holds one template whose pattern is RENDERING, and that pattern matches the whole group name. The template is chosen, its Desc is copied and load returns true, the same as today. For opacity in "JS Hero Renderer Effects Extra", the member check still passes. The only template is scoped and its pattern rejects the group, and there is no unscoped fallback. load returns false and the field keeps its own Desc, where today it would be overwritten.

The Effects and Props split now means what it says. A mapped setScale(float) returning HeroEffectJS in "JS Hero Renderer Effects" gets the effect wording, as before. The same method in "JS Hero Renderer Properties" no longer picks up effect wording. Its key still ends in the HeroEffectJS return type, so the Props template does not apply either, and the member keeps its own annotations. For a mapped toString in any group, METHODS has no key for it after the change, so load returns false. The member's own Desc survives.

Several comments become false and need mending. The file header describes a single callback per key and a group check that is really only the member's. The map comments describe single consumers. The init comment says order does not matter. The getMethods comment does not mention the Object filter. The load comment lists the reasons for false. The Include comment says only that the value is tested against the group. Each of these gets a corrected description. The Effects and Props comments about return types keeping keys apart stay accurate.

A test should pin the following. A template field with RENDERING applies in each of the three named groups and not in a longer name that contains one of them. A member with its own non-matching Include still gets false even when a template would accept the group. Where a key has both an unscoped and a scoped template, the scoped one wins in its group and the unscoped one wins elsewhere. A mapped toString with a Desc comes back false from load. Calling init twice leaves each list with a single entry.

@@ -1,12 +1,13 @@
 /*
  * Supplies shared descriptions and parameter names for fields and methods that many mapped classes
  * declare, so each class need not repeat the annotations. init scans the public instance fields of
- * this class and the public instance methods of the two nested abstract classes. For each one it
- * stores a signature key and a callback that copies that template member's annotations into a
- * mapping entry. MappingField.construct and MappingMethod.construct then call load with a
- * reflected member and a group name. When the group check passes and the signature has an entry,
- * the template's annotations are used in place of the member's own. init must run before any load
- * call, or every lookup misses and load returns false.
+ * this class and the public instance methods of the two nested abstract classes, leaving out what
+ * they inherit from Object. For each one it records, under a signature key, the template's own
+ * Include pattern and a callback that copies that template member's annotations into a mapping
+ * entry. MappingField.construct and MappingMethod.construct then call load with a reflected member
+ * and a group name. When the member's own Include allows the group and a template with that
+ * signature accepts the group, the template's annotations are used in place of the member's own.
+ * init must run before any load call, or every lookup misses and load returns false.
  */
 package com.selvivo.heroes.mapper;
 
@@ -23,26 +24,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class MapperDefaults
 {
     /**
      * Keys come from MappingMethod.toString: name, return type and parameter types. Each value
-     * fills a MappingMethod from the template method with that signature.
-     */
-    private static final Map<String, Consumer<MappingMethod>> METHODS = new HashMap<>();
+     * lists the templates with that signature in registration order, each able to fill a
+     * MappingMethod from its own template method.
+     */
+    private static final Map<String, List<Template<MappingMethod>>> METHODS = new HashMap<>();
     /**
      * Keys come from MappingField.toString (name and type). For example, "opacity float" maps to a
-     * callback that copies the Desc of the opacity field below.
-     */
-    private static final Map<String, Consumer<MappingField>> FIELDS = new HashMap<>();
+     * template that copies the Desc of the opacity field below, scoped by that field's Include.
+     */
+    private static final Map<String, List<Template<MappingField>>> FIELDS = new HashMap<>();
 
     /**
      * These instance fields are templates whose annotations get copied. A mapped field matches
-     * only when both its name and its type are the same, such as a public float named opacity.
+     * only when both its name and its type are the same, such as a public float named opacity,
+     * and only in groups that the template's Include accepts.
      */
     @MapperDefaults.Include(MapperDefaults.Include.RENDERING)
     @Accessor.Desc("The opacity of this object.")
@@ -61,12 +67,16 @@
     public AnchorHolder anchor;
 
     /**
-     * Registration order does not matter. The Effects and Props methods return different types, so
-     * their keys never collide even where names and parameters match. A second call only replaces
-     * entries with equivalent ones.
+     * Registration order only breaks ties between templates of the same kind that share a
+     * signature and accept the same group; a scoped template always beats an unscoped one. The
+     * Effects and Props methods return different types, so their keys never collide even where
+     * names and parameters match. Each call rebuilds both tables, so calling it again leaves the
+     * same entries.
      */
     public static void init()
     {
+        METHODS.clear();
+        FIELDS.clear();
         registerFields(MapperDefaults.class);
         registerMethods(MapperDefaults.Effects.class);
         registerMethods(MapperDefaults.Props.class);
@@ -74,17 +84,19 @@
 
     /**
      * getMethods lists only public methods, including inherited ones. Static methods are skipped
-     * because construct never maps static members.
+     * because construct never maps static members. Methods inherited from Object are skipped too:
+     * they carry no template annotations and would otherwise blank out the descriptions of mapped
+     * toString, equals or hashCode methods.
      */
     private static void registerMethods(Class<?> c)
     {
         for (Method m : c.getMethods())
         {
-            if (!Modifier.isStatic(m.getModifiers()))
+            if (!Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() != Object.class)
             {
                 // The lambda captures m, the template method, so the annotations read come from
                 // the template. The MappingMethod passed in belongs to the member being mapped.
-                METHODS.put(MappingMethod.toString(m), method -> MappingMethod.load(m, method));
+                register(METHODS, MappingMethod.toString(m), m.getAnnotation(MapperDefaults.Include.class), method -> MappingMethod.load(m, method));
             }
         }
     }
@@ -97,30 +109,41 @@
             {
                 // The lambda captures the template field f, so its Desc is what gets copied into
                 // the mapped field's entry.
-                FIELDS.put(MappingField.toString(f), field -> MappingField.load(f, field));
-            }
-        }
+                register(FIELDS, MappingField.toString(f), f.getAnnotation(MapperDefaults.Include.class), field -> MappingField.load(f, field));
+            }
+        }
+    }
+
+    /**
+     * Appends a template under its key. The template's Include is compiled here, so a malformed
+     * pattern fails during init rather than on the first load.
+     */
+    private static <T> void register(Map<String, List<Template<T>>> table, String key, MapperDefaults.Include include, Consumer<T> loader)
+    {
+        table.computeIfAbsent(key, k -> new ArrayList<>()).add(new Template<>(include == null ? null : Pattern.compile(include.value()), loader));
     }
 
     /**
      * Returns true only when template annotations were applied, which tells the caller to skip the
-     * member's own annotations. It returns false when the Include pattern rejects the group or
-     * when no template has this signature.
+     * member's own annotations. It returns false when the member's own Include rejects the group,
+     * when no template has this signature, or when every template with this signature is scoped
+     * by an Include that rejects the group.
      */
     public static boolean load(Method m, MappingMethod method, String group)
     {
         MapperDefaults.Include include = m.getAnnotation(MapperDefaults.Include.class);
 
-        // The Include read here is the one on the member passed in. String.matches treats its
-        // value as a regex that must match the whole group name. A member without Include passes
-        // for every group.
+        // The Include read here is the one on the member passed in, and it acts as an opt-out.
+        // String.matches treats its value as a regex that must match the whole group name. A
+        // member without Include passes for every group; the template's own scope is checked
+        // separately by select.
         if (include == null || group.matches(include.value()))
         {
-            Consumer<MappingMethod> c = METHODS.get(MappingMethod.toString(m));
-
-            if (c != null)
-            {
-                c.accept(method);
+            Template<MappingMethod> template = select(METHODS.get(MappingMethod.toString(m)), group);
+
+            if (template != null)
+            {
+                template.loader.accept(method);
                 return true;
             }
         }
@@ -128,7 +151,7 @@
     }
 
     /**
-     * Field counterpart of the method overload above. It applies the same group test and the same
+     * Field counterpart of the method overload above. It applies the same group tests and the same
      * true/false meaning to the FIELDS table.
      */
     public static boolean load(Field f, MappingField field, String group)
@@ -137,11 +160,11 @@
 
         if (include == null || group.matches(include.value()))
         {
-            Consumer<MappingField> c = FIELDS.get(MappingField.toString(f));
-
-            if (c != null)
-            {
-                c.accept(field);
+            Template<MappingField> template = select(FIELDS.get(MappingField.toString(f)), group);
+
+            if (template != null)
+            {
+                template.loader.accept(field);
                 return true;
             }
         }
@@ -149,8 +172,56 @@
     }
 
     /**
-     * The value is a regex over group names, tested with String.matches against the group passed
-     * to load.
+     * Picks the template to apply in a group. A template whose Include accepts the group wins over
+     * one without Include, and among templates of the same kind the one registered first wins.
+     * Returns null when there is no list, or when every scoped template rejects the group and
+     * none is unscoped.
+     */
+    private static <T> Template<T> select(List<Template<T>> templates, String group)
+    {
+        if (templates == null)
+        {
+            return null;
+        }
+        Template<T> fallback = null;
+
+        for (Template<T> template : templates)
+        {
+            if (template.pattern == null)
+            {
+                if (fallback == null)
+                {
+                    fallback = template;
+                }
+            }
+            else if (template.pattern.matcher(group).matches())
+            {
+                return template;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One registered template member. The pattern comes from the template's own Include and is
+     * null when the template has none, in which case it applies in every group.
+     */
+    private static final class Template<T>
+    {
+        private final Pattern pattern;
+        private final Consumer<T> loader;
+
+        private Template(Pattern pattern, Consumer<T> loader)
+        {
+            this.pattern = pattern;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * The value is a regex over group names that must match the whole group passed to load. On a
+     * template member it limits the groups where that template applies. On a mapped member it
+     * limits the groups where any template may replace the member's own annotations.
      */
     @Target({ ElementType.FIELD, ElementType.METHOD })
     @Retention(RetentionPolicy.RUNTIME)
